The two page-script handlers that start other apps, downloadApp and openApp, each repeat the same steps by hand: read one string argument from the call's args with a null check, build a JsCallbackData, set its code and message, and send it back under the call's callback id. Each method does this twice, once for the missing-argument reply and once after the start attempt. Four copies of the reply code and two of the argument read make it easy for the methods to drift apart. The repetition should go, with replies to the page staying exactly as they are today.

Both handlers have the same shape. Each gets the callback id, then pulls the args JSONObject from the protocol. It turns that into a string with a ternary: null when the args are null, otherwise optString of one key, "url" in downloadApp and "pkgName" in openApp. It creates a final JsCallbackData and checks the string with StringUtil.isEmpty. When the string is empty it sets ERROR_CODE and a fixed message and calls NativeJsCaller.sendCallback. Otherwise it tries to start an activity, fills local code and msg variables in the try or the catch, and then sets them on the same callback object and sends it.

The duplicated part is the reply. The sequence setCode, setMsg, sendCallback with toString() and callbackID appears four times, twice per method. The only differences are the variable name (callbackData in one method, jsCallbackData in the other) and the values passed. The argument read appears twice with its own explanatory comment each time, and the second comment points back to the first ("As with downloadApp"). Nothing in the logic needs these copies. They are the kind of thing that lets one branch forget the callback or send a different object.

I plan to add two private static helpers. One, readArg, takes the protocol and a key and returns the same ternary result the methods compute today: null for absent args, optString(key) otherwise. The other, sendResult, takes the WebView, the callback id, a code and a message. It creates a fresh JsCallbackData, calls setCode and then setMsg in that order, and passes its toString() to NativeJsCaller.sendCallback together with the id. Each of the four reply sites becomes a single call to sendResult. The two argument reads become calls to readArg. The local JsCallbackData variables in both methods go away, because the helper owns the object now.

I considered pulling the whole handler into one generic method that takes the key, the missing-argument message and a piece of code that starts the activity. That would remove the if/else and try/catch duplication too. But the two try bodies differ in real ways. downloadApp builds a chooser, sets FLAG_ACTIVITY_NEW_TASK and commits a BizStat statistic only after startActivity returns. openApp resolves a launch intent that may be null and relies on the resulting exception. Their failure prefixes differ as well. Passing that behaviour in would need a small interface or lambdas, and I would rather not assume the language level this module builds with. Keeping the branches in place and sharing only the reply and the read removes the mechanical repetition without changing any control flow.

I am also not flattening the if/else into an early return. That would reindent every line of both try blocks for no behavioural gain, and the existing structure, where each branch ends with exactly one reply, still reads clearly once each reply is one line.

The order of operations has to stay the same. Today the missing-argument branch sets the code, then the message, then sends. The success and failure paths set the code and message only after the try/catch has finished, so the statistic commit in downloadApp still happens before the reply goes out. With the helper, the reply is still sent after the try/catch, and inside the helper the setCode, setMsg, sendCallback sequence is kept. Each path still sends exactly one callback with the call's id, as the class comment promises.

A fresh JsCallbackData per reply is equivalent to today's behaviour. The current code builds one object per invocation and sends it once on whichever branch runs, so no call ever sends the same object twice or carries state between replies. toString() is taken right after the two setters, just as before.

The comments need attention. The note in downloadApp explains that optString returns "" for an absent key, so a missing key and missing args both land in the error branch. That explanation belongs with readArg now, since that is where optString is called, and I am moving the fuller wording into the helper's javadoc. At each call site I am leaving a short line saying that an absent key and absent args both read as empty. openApp's comment said "As with downloadApp". I am rewording it to stand on its own, because the reference no longer points at visible code. The comment about getLaunchIntentForPackage returning null stays as it is, since that logic does not change.

Nothing public changes. downloadApp and openApp keep their signatures, so the bridge that dispatches to AppLauncher.downloadApp(webView, protocol) and AppLauncher.openApp(webView, protocol) compiles and behaves as before. The JSONObject import is still needed by readArg, and the JsCallbackData and NativeJsCaller imports are still needed by sendResult, so the import list stays as it is.

Two example inputs show the behaviour. Take a call to openApp whose args are {"pkgName":""}. Today optString gives "", isEmpty is true, and the page gets a callback with ERROR_CODE and the message "包名是必须的" under the call's id. After the change, readArg returns the same "", the same branch runs, and sendResult produces a JsCallbackData with the same code and message in the same order, sent under the same id. Now take downloadApp with args {"url":"http://example"}. In a context where startActivity succeeds, the current code commits the statistic and replies with SUCCESS_CODE and "pull_up_other_app_success". With the helpers, the try block is untouched, so the statistic is committed first and then sendResult sends SUCCESS_CODE and "pull_up_other_app_success".

Edge cases stay as they were. Null args still give null and the error branch, because StringUtil.isEmpty treats null as empty just as it does now. An exception thrown from startActivity still lands in the catch and produces the "open_app_fail >> " or "pull_up_other_app_fail >> " message with e.toString(). A null launch intent in openApp still throws on setPackage and is reported the same way.

A test should pin the contract rather than the implementation. With a mocked NativeJsCaller, or by capturing the string it receives, each handler should send exactly one callback per invocation. That should hold for null args, for an empty argument, for a successful start and for a throwing start. The callback id should be passed through, and the payload should match what a JsCallbackData with the expected code and message produces. That captures everything the refactor must preserve.

@@ -25,18 +25,33 @@
 
     private static final String TAG = "H5Download";
 
+    /**
+     * Reads one string argument of the call. optString returns "" when the key is absent and a
+     * call without args gives null, so callers treat both as missing through StringUtil.isEmpty.
+     */
+    private static String readArg(JsCallMessage.JsCallProtocol protocol, String key) {
+        JSONObject args = protocol.getArgs();
+        return args==null ? null : args.optString(key);
+    }
+
+    /**
+     * Fills a JsCallbackData with the given code and message, in that order, and sends it to the
+     * page under the call's callback id.
+     */
+    private static void sendResult(WebView webView, int callbackID, int code, String msg) {
+        final JsCallbackData callbackData =new JsCallbackData();
+        callbackData.setCode(code);
+        callbackData.setMsg(msg);
+        NativeJsCaller.sendCallback(webView, callbackData.toString(), callbackID);
+    }
+
     public static void downloadApp(WebView webView, JsCallMessage.JsCallProtocol jsCallProtocol) {
         LogHelper.d(TAG, "下载app");
         int callbackID = jsCallProtocol.getCallbackId();
-        JSONObject args = jsCallProtocol.getArgs();
-        // optString returns "" when "url" is absent, so both a missing key and missing args take
-        // the error branch.
-        String url = args==null ? null : args.optString("url");
-        final JsCallbackData callbackData =new JsCallbackData();
+        // An absent "url" key and absent args both read as empty and take the error branch.
+        String url = readArg(jsCallProtocol, "url");
         if(StringUtil.isEmpty(url)){
-            callbackData.setCode(JsCallbackData.ERROR_CODE);
-            callbackData.setMsg("下载地址是必须的");
-            NativeJsCaller.sendCallback(webView, callbackData.toString(), callbackID);
+            sendResult(webView, callbackID, JsCallbackData.ERROR_CODE, "下载地址是必须的");
         }else{
             int code ;
             String msg ;
@@ -63,9 +78,7 @@
                 // prefix.
                 msg = String.format("pull_up_other_app_fail >> %s", e.toString());
             }
-            callbackData.setCode(code);
-            callbackData.setMsg(msg);
-            NativeJsCaller.sendCallback(webView, callbackData.toString(), callbackID);
+            sendResult(webView, callbackID, code, msg);
         }
     }
 
@@ -79,15 +92,11 @@
     public static void openApp(WebView webView, JsCallMessage.JsCallProtocol jsCallJavaProtocol) {
         LogHelper.d(TAG, "打开app");
         int callbackID = jsCallJavaProtocol.getCallbackId();
-        JSONObject callArgs = jsCallJavaProtocol.getArgs();
-        // As with downloadApp, an absent key or absent args gives an empty name and the error
-        // reply below.
-        String pkgName = callArgs==null ? null : callArgs.optString("pkgName");
-        final JsCallbackData jsCallbackData =new JsCallbackData();
+        // An absent "pkgName" key and absent args both read as empty and give the error reply
+        // below.
+        String pkgName = readArg(jsCallJavaProtocol, "pkgName");
         if(StringUtil.isEmpty(pkgName)){
-            jsCallbackData.setCode(JsCallbackData.ERROR_CODE);
-            jsCallbackData.setMsg("包名是必须的");
-            NativeJsCaller.sendCallback(webView, jsCallbackData.toString(), callbackID);
+            sendResult(webView, callbackID, JsCallbackData.ERROR_CODE, "包名是必须的");
         }else{
             int code ;
             String msg ;
@@ -106,9 +115,7 @@
                 msg = String.format("open_app_fail >> %s",e.toString());
             }
 
-            jsCallbackData.setCode(code);
-            jsCallbackData.setMsg(msg);
-            NativeJsCaller.sendCallback(webView, jsCallbackData.toString(), callbackID);
+            sendResult(webView, callbackID, code, msg);
         }
     }
 }
